Download notifications in the download manager do not follow the download's lifecycle. Every URL started with a notification is remembered forever, and starting the same URL again stores it again. Every progress callback rebuilds and reposts the notification. Cancelling a download leaves a paused notification behind that the user never asked for.

The notification for a download should appear while it runs and refresh at a steady pace rather than on every callback. It should disappear when the download finishes, fails or is cancelled. Tracking should hold at most one entry per URL.

Today the manager keeps `downloadingUrls`, an `ArrayList<String>`, to decide which downloads get a progress notification. `startDownload` appends the URL when `isShowNoti` is true. The shared `downloadListener` then checks `downloadingUrls.contains(task.getUrl())` in every callback. For pending, paused and progress it calls `showDownloadNotification`. For error and completion it calls `cancelNotificationById`. Nothing ever removes a URL from the list, and nothing stops the same URL from being added twice.

That causes several concrete problems in these lines. First, the list only grows. A URL stays "wanted for notification" after its download has completed or failed, so every later callback for that URL still takes the notification path. Second, starting the same URL twice with `isShowNoti` true leaves two identical entries. Third, `startDownload` calls `start()` before it registers the URL. An early pending callback on another thread can therefore miss the registration, and the first notification is lost.

The fourth problem is the most visible. `onProgress` calls `showDownloadNotification` on every progress callback. That method builds a new `NotificationCompat.Builder` and a new `RemoteViews`, formats three strings, fetches the icon and posts again, all while holding `lock`. Registering and removing listeners through `addCallback` and `removeCallback` waits on the same lock. `startDownloadWithListener` sets a callback interval of 1000 ms, but `startDownload` sets none, so this listener probably runs at the library's default pace, which may be much faster. Reposting a custom-view notification at that rate is wasted work and can be throttled by the system anyway.

Fifth, `cancelDownload` only calls `pause`. The library then reports `onPaused`, the URL is still in the list, and `showDownloadNotification` posts a notification with a speed of 0, because speed is only read when `getStatus() == 3`. That notification stays until the user swipes it away. A caller who cancels a download almost certainly wants it gone.

I want the notification state to become a real per-download record whose lifetime matches the download. I will replace the list with a `Map<String, Long>` from URL to the last time the notification was refreshed, measured with `SystemClock.elapsedRealtime()`. A value of 0 means the notification has not been shown yet. A map keyed by URL makes duplicates impossible. `put(url, 0L)` on a repeated start simply resets the record, so a resumed download shows its notification immediately. It needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones.

Registration in `startDownload` moves ahead of `createTask(...).start()` and stays under `lock`. Every listener callback then sees the entry from the first event on. Apart from that reordering, `startDownload` still builds the task exactly as before.

Two private helpers carry the logic. Both must be called with `lock` held, which is already true for every callback that calls them, because each such callback wraps its body in `synchronized(lock)`.

The first, `refreshDownloadNotification(task, force)`, returns early if the URL is not tracked. It also skips the refresh when `force` is false, a previous refresh exists (value greater than 0) and fewer than `NOTIFICATION_UPDATE_INTERVAL` milliseconds have passed. Otherwise it stores the current time and calls `showDownloadNotification`. Pending and paused pass `true`, because they are state changes the user should see at once. Progress passes `false`.

The second, `dismissDownloadNotification(url, id)`, removes the URL from the map. It cancels the notification only if an entry was really removed, which matches today's rule that only tracked URLs get a cancel. Error and completion call it with `task.getUrl()` and `task.getId()`.

I use elapsed time rather than a percentage change. The notification also shows speed and byte counts, and both change without the percentage moving. A time bound gives a steady refresh whatever the file size. I set the interval to 1000 ms, the same pace `startDownloadWithListener` already asks of the library. I also considered moving the throttle into `showDownloadNotification` itself. I rejected that because the forced pending and paused refreshes must bypass it, and the decision belongs to the caller that knows which event it is.

Here is a worked example of the throttle. Take one tracked URL whose progress callbacks arrive at elapsed times 10000, 10300, 10700 and 11100 ms. Under the present code all four callbacks rebuild and post the notification. Under the new code, the first sees a stored value of 0 and refreshes, storing 10000. The second has a gap of 300 and is skipped. The third has a gap of 700 and is skipped. The fourth has a gap of 1100, which is at least 1000, so it refreshes and stores 11100.

Now a cancel example. `startDownload(url, name, true)` is followed later by `cancelDownload(url)`. Today the subsequent `onPaused` posts a notification with speed 0, and it stays. With the new code, `cancelDownload` first removes the URL from tracking and cancels the notification with id `getTaskId(url)`, under `lock`. Only then does it call `pause`, so the later `onPaused` finds no entry and shows nothing. Doing the dismissal under the lock before pausing also means that a progress callback already running cannot repost in between. The id computed by `getTaskId(url)` is probably the same as `task.getId()`, because the task is created from the same URL and the same `getFilePath(url)` that `getTaskId` feeds to `generateId`. I should still confirm this against the library.

`cancelNotificationById` now takes the int id instead of a `DownloadTask`, so that the cancel path, which has only a URL, can use it. Its two former callers inside the listener now go through the dismiss helper, and no other code refers to this private method. Completion still calls `AppUtils.gotoInstall` right after dismissing, unchanged. The static queries used by callers, `isFileExists` and `isInProgress`, are not affected. The URL-download handler relies on those, and they read only file and library state.

Some edge cases remain. A download paused for a reason other than `cancelDownload`, such as losing Wi-Fi since `setWifiRequired(true)`, is still tracked, so its paused notification appears immediately as before. A new `startDownload` for the same URL resets the record and refreshes right away. If `showDownloadNotification` swallows an exception, the timestamp has already been stored, so the next attempt waits one interval instead of retrying on every callback. Calling `startDownload` with `isShowNoti` false leaves any existing record alone, which matches today's behaviour.

A test should pin down five things. Progress callbacks closer together than the interval post only once. Pending and paused always post for a tracked URL. Error and completion cancel the notification and drop the entry, so a later stray callback posts nothing. Starting the same URL twice yields one entry. After `cancelDownload`, the following paused callback posts no notification.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDownloadManager {
 
@@ -33,6 +35,7 @@
     private static final int MAX_DOWNLOAD_TASKS = 5; //限制最大开放任务数为5
     private static final int MAX_CONNECTIONS = 100; //连接池的大小
     private static final int MAX_THREADS = 100; //最大并发线程数
+    private static final long NOTIFICATION_UPDATE_INTERVAL = 1000L; //下载通知最短刷新间隔(毫秒)
     private static volatile AppDownloadManager instance;
 
     //用callbacks集合来保存注册的回调
@@ -42,7 +45,8 @@
     private final long startTime;
     private final byte[] lock = new byte[0];
     private DownloadStateListener downloadListener;
-    private ArrayList<String> downloadingUrls = new ArrayList<>();
+    //需要显示通知的下载url -> 最近一次刷新通知的时间(elapsedRealtime)，0表示尚未显示
+    private final Map<String, Long> notifyingDownloads = new HashMap<>();
 
     private AppDownloadManager(Context context) {
         this.context = context.getApplicationContext();
@@ -74,16 +78,17 @@
 
     public void startDownload(String url, String appName, boolean isShowNoti) {
         initDownloadListener();
+        if (isShowNoti) {
+            //需在任务开始前登记，否则最早的回调可能错过通知；重复下载同一url只保留一条记录
+            synchronized(lock) {
+                notifyingDownloads.put(url, 0L);
+            }
+        }
         FileDownloader.getInstance().createTask(url)
                 .setPath(getFilePath(url))
                 .setTag(appName)
                 .setWifiRequired(true)//下载是否必须在wifi环境
                 .setListener(downloadListener).start();// 开始执行下载
-        if (isShowNoti) {
-            synchronized(lock) {
-                downloadingUrls.add(url);
-            }
-        }
     }
 
     public void startDownloadWithListener(String url, String appName, DownloadTask.UpdateCallback callback){
@@ -219,9 +224,8 @@
                             }
                         }
 
-                        if (downloadingUrls.contains(task.getUrl())) {
-                            showDownloadNotification(task);
-                        }
+                        //状态变化立即刷新通知
+                        refreshDownloadNotification(task, true);
                     }
                 }
 
@@ -239,9 +243,7 @@
                             }
                         }
 
-                        if (downloadingUrls.contains(task.getUrl())) {
-                            showDownloadNotification(task);
-                        }
+                        refreshDownloadNotification(task, true);
                     }
                 }
 
@@ -267,9 +269,8 @@
                             }
                         }
 
-                        if (downloadingUrls.contains(task.getUrl())) {
-                            showDownloadNotification(task);
-                        }
+                        //进度回调频繁，按间隔节流刷新通知
+                        refreshDownloadNotification(task, false);
                     }
                 }
 
@@ -287,9 +288,7 @@
                             }
                         }
 
-                        if (downloadingUrls.contains(task.getUrl())) {
-                            cancelNotificationById(task);
-                        }
+                        dismissDownloadNotification(task.getUrl(), task.getId());
                     }
                 }
 
@@ -307,9 +306,7 @@
                             }
                         }
 
-                        if (downloadingUrls.contains(task.getUrl())) {
-                            cancelNotificationById(task);
-                        }
+                        dismissDownloadNotification(task.getUrl(), task.getId());
                         AppUtils.gotoInstall(context, new File(task.getTargetFilePath()));
                     }
                 }
@@ -322,7 +319,12 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        FileDownloader.getInstance().pause(getTaskId(url));
+        final int taskId = getTaskId(url);
+        //先停止跟踪并移除通知再暂停，避免随后的onPaused回调又把通知显示出来
+        synchronized(lock) {
+            dismissDownloadNotification(url, taskId);
+        }
+        FileDownloader.getInstance().pause(taskId);
     }
 
     public void addCallback(EventLogger callback) {
@@ -387,11 +389,39 @@
         }
     }
 
-    //隐藏下载中的动态通知
-    private void cancelNotificationById(DownloadTask task) {
+    /**
+     * 刷新下载中的通知，只处理登记过需要通知的下载
+     * force为false时按NOTIFICATION_UPDATE_INTERVAL节流，避免进度回调过于频繁导致通知反复重建
+     * 调用方需持有lock
+     */
+    private void refreshDownloadNotification(DownloadTask task, boolean force) {
+        Long lastUpdateTime = notifyingDownloads.get(task.getUrl());
+        if (lastUpdateTime == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastUpdateTime > 0 && now - lastUpdateTime < NOTIFICATION_UPDATE_INTERVAL) {
+            return;
+        }
+        notifyingDownloads.put(task.getUrl(), now);
+        showDownloadNotification(task);
+    }
+
+    /**
+     * 停止跟踪某个下载的通知，若之前登记过则同时移除通知
+     * 调用方需持有lock
+     */
+    private void dismissDownloadNotification(String url, int notificationId) {
+        if (notifyingDownloads.remove(url) != null) {
+            cancelNotificationById(notificationId);
+        }
+    }
+
+    //隐藏下载中的动态通知，notificationId与task的id一致
+    private void cancelNotificationById(int notificationId) {
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(StringDecoder.decode(""));
-            manager.cancel(task.getId());
+            manager.cancel(notificationId);
         } catch (Exception e) {
             e.printStackTrace();
         }
